On the splash screen, category tiles are poorer than video tiles. A video tile gets its description and subtype from the payload, but a category tile never does, even when the payload has them. So the splash cannot show a blurb or pick a layout for categories. The two converters also choose images and subtitles with separate copies of the same logic, which is how the category path fell behind.

Both tile types should carry the same shared details. Image choice and subtitle defaults must stay exactly as they are today, and so must the rules for dropping entries.

The parser builds one splash box from a front box. It turns each payload entry into a `BoxChildData` through one of two private converters, picked by `get__typename()`. The video converter does four things. It reads the subtitle from `VideoMeta` and falls back to "". It starts the image as the plain image source and swaps in the portrait source on phones. It sets the title image when one exists. Last, it copies `getDescription()` and `getSubtype()` straight from the payload. The category converter repeats the subtitle and image logic in its own words, with an intermediate `imageSource` variable and an if-block. It then sets the title image and stops. It never touches description or subtype.

That asymmetry is the real gap. Both converters read the same `Payload` class, so `getDescription()` and `getSubtype()` are available for a category entry exactly as for a video. The category path simply never calls them. Any renderer that shows a description under the focused splash tile, or branches on subtype, probably gets nothing for a category tile. The likely cause is that the two converters were written separately and drifted. The duplicated image selection shows the same drift risk: a three-line block and a six-line one that must be kept identical by hand.

I want one purpose here: make both tile types get their image, subtitle default and shared details from the same code. Then the category tile gains description and subtype, and the two paths cannot diverge again. I will pull out three small private helpers. `pickTileImage` chooses the image. `emptyIfNull` handles the subtitle default. `applyCommonDetails` sets the title image, description and subtype on a built child. Each converter keeps its own job: checking its meta object, reading its id and subtitle source, and picking the constructor arguments and type string.

I am not merging the two converters into one generic method. The code argues against it. The id comes from `payload.getId()` for videos but from `getVoyokey()` on the category meta. The subtitle comes from different meta classes. The type string passed to the constructor differs. A single method would need several branches on the type name and would be harder to read than two short converters over shared helpers.

The image helper has to reproduce the current rule exactly. Today the image is "" at first. It becomes the plain image source when `getImage()` and its `getSrc()` are non-null. It is then overwritten by the portrait source when `isPhone` is true and the portrait and its src are non-null. Checking the portrait first and returning early gives the same result in every combination. On a phone with a portrait src, the portrait wins. Otherwise the plain src is used if present. Otherwise the result is "". The early-return form also reads in order of preference.

`emptyIfNull` replaces the two subtitle fallbacks. In the video path the current code checks `videoMeta.getSubtitle()` and then reads `payload.getVideoMeta().getSubtitle()` a second time. That second read is the same object already held in `videoMeta`, so calling the helper with `videoMeta.getSubtitle()` gives the same value without the detour.

`applyCommonDetails` keeps the title image guard exactly as it is. It sets the title image only when `getTitleImage()` is non-null, and passes its src through even if that src is null, as both converters do today. It copies description and subtype as given, and they may be null. For video tiles this is the same three calls in the same order, so nothing changes there. For category tiles it adds the two setters.

An example: a video payload on a phone with plain image src "land.jpg", portrait src "port.jpg", a subtitle of null, and description "About". Today this gives subtitle "", image "port.jpg" and description "About". With the new lines it gives exactly the same. Now a category payload with voyokey "films", image src "cat.jpg", no portrait, subtitle "New", description "Best of the week" and subtype "grid", on a non-phone. Today the tile has image "cat.jpg" and subtitle "New". Its description and subtype are never set, so they probably stay at whatever `BoxChildData` defaults to. With the new lines, the image and subtitle are the same, and the description is "Best of the week" and the subtype is "grid".

A category payload whose description and subtype are null changes almost nothing in practice. The setters receive null, which is most likely the default the fields already had. The change is only visible when the server actually sends these fields for categories.

Entries are still dropped in the same places. The meta null checks and `return null` statements in both converters stay, and so does the null check in `createChildDataFromHomePayload`. Entries of any other type name still fall through both branches and produce no tile. The loop, the box construction in `parseBoxData` and the single-element list it returns are all untouched. The caller that takes `parseBoxData(it, context)!!` keeps getting a non-null list with one box in the same order.

Several comments become stale and need adjusting. The header says child tiles "carry subtitles", which should now cover title images, descriptions and subtypes for both types. The note on `createChildDataFromHomePayload` should say why the converters can return null and that they fill tiles alike. The video Javadoc should point at the shared image choice while keeping its worked example, which stays true. The category Javadoc should say that it also carries description and subtype. The standalone comment about description and subtype being copied as given moves into the helper's Javadoc. The Czech comment on portrait preference stays next to the category image line it describes. The comment about the all-string constructor stays where it is.

No new imports are needed. The helpers use only `Payload` and `BoxChildData`, which are already imported, and call only getters and setters the file already uses.

A test should pin down the new behaviour and guard the old. For a category payload with description and subtype, the resulting child carries both. For video payloads, the four image cases must give the same results as before: phone with both sources, phone without portrait, non-phone with both, and neither source. A null subtitle on either meta type must still give "". Entries without their meta object, and entries of an unknown type name, must still be absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the single splash box from one front box. Child tiles are built from VideoType and
- * VoyoCategoryType payloads and carry subtitles. The R.bool.isPhone resource is read once and
- * passed down so that phones prefer portrait images. Entries that lack their type's meta object
- * are dropped, as are entries of any other type.
+ * VoyoCategoryType payloads and carry subtitles, title images, descriptions and subtypes for
+ * both types alike. The R.bool.isPhone resource is read once and passed down so that phones
+ * prefer portrait images; image choice and the shared details come from one helper each, so
+ * the two tile types cannot drift apart. Entries that lack their type's meta object are
+ * dropped, as are entries of any other type.
  */
 package com.renvovia.voyo.utils.parsers;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Both converters can return null, and the single null check below handles both types.
+     * Both converters can return null when their type's meta object is missing, and the single
+     * null check below handles both types. Both fill the image, subtitle and shared details the
+     * same way, so a tile looks alike whichever type it came from.
      */
     public static ArrayList<BoxChildData> createChildDataFromHomePayload(List<Payload> payloadList, boolean isPhone) {
         ArrayList<BoxChildData> boxChildList = new ArrayList<>();
@@ -65,9 +69,9 @@
     }
 
     /**
-     * A video without video meta is dropped. The image starts as the plain image source and is
-     * replaced by the portrait source on phones. Example: on a phone with both, the portrait is
-     * used; on a non-phone, the plain image; if neither exists, "".
+     * A video without video meta is dropped. The image is the plain image source, replaced by the
+     * portrait source on phones, as chosen by pickTileImage. Example: on a phone with both, the
+     * portrait is used; on a non-phone, the plain image; if neither exists, "".
      */
     private static BoxChildData convertVideoTypeToBoxChildData(Payload payload, boolean isPhone) {
         String videoTitle = payload.getTitle();
@@ -78,19 +82,13 @@
             return null;
         }
 
-        String videoSubtitle = "";
-        if (videoMeta.getSubtitle() != null) videoSubtitle = payload.getVideoMeta().getSubtitle();
-        String videoImg = "";
-        if (payload.getImage() != null && payload.getImage().getSrc() != null) videoImg = payload.getImage().getSrc();
-        if (isPhone && payload.getPortraitImage() != null && payload.getPortraitImage().getSrc() != null) videoImg = payload.getPortraitImage().getSrc();
+        String videoSubtitle = emptyIfNull(videoMeta.getSubtitle());
+        String videoImg = pickTileImage(payload, isPhone);
 
         // Uses the all-string constructor, which takes a subtitle and an image, unlike the one in
         // FrontHomeParser that takes -1.
         BoxChildData newChildData = new BoxChildData(videoId, videoTitle, videoSubtitle, videoImg, "VideoType");
-        if (payload.getTitleImage() != null) newChildData.setTitleImage(payload.getTitleImage().getSrc());
-        // Description and subtype are copied as given and may be null.
-        newChildData.setDescription(payload.getDescription());
-        newChildData.setSubtype(payload.getSubtype());
+        applyCommonDetails(newChildData, payload);
 
         return newChildData;
     }
@@ -98,6 +96,7 @@
     /**
      * Unlike FrontHomeParser, the plain image is the default here and the portrait only overrides
      * it on phones; without meta the category is dropped, and a missing subtitle becomes "".
+     * Like a video tile, it also carries the title image, description and subtype of the payload.
      */
     private static BoxChildData convertCategoryTypeToBoxChildData(Payload payload, boolean isPhone) {
         String title = payload.getTitle();
@@ -107,20 +106,41 @@
         }
         String voyokey = voyoCategoryMeta.getVoyokey();
 
-        String imageSource = "";
-        if(payload.getImage() != null && payload.getImage().getSrc() != null){
-            imageSource = payload.getImage().getSrc();
-        }
-
-        String voyoCategorySubtitle = "";
-        if (voyoCategoryMeta.getSubtitle() != null) voyoCategorySubtitle = voyoCategoryMeta.getSubtitle();
+        String voyoCategorySubtitle = emptyIfNull(voyoCategoryMeta.getSubtitle());
         // na telefonu ma prednost portrait obrazek
-        String voyoCategoryImg = imageSource;
-        if (isPhone && payload.getPortraitImage() != null && payload.getPortraitImage().getSrc() != null) voyoCategoryImg = payload.getPortraitImage().getSrc();
+        String voyoCategoryImg = pickTileImage(payload, isPhone);
 
         BoxChildData newChildData = new BoxChildData(voyokey, title, voyoCategorySubtitle, voyoCategoryImg, "VoyoCategoryType");
-        if (payload.getTitleImage() != null) newChildData.setTitleImage(payload.getTitleImage().getSrc());
+        applyCommonDetails(newChildData, payload);
 
         return newChildData;
     }
+
+    /**
+     * Picks the tile image: the portrait source on phones when one exists, otherwise the plain
+     * image source, otherwise "".
+     */
+    private static String pickTileImage(Payload payload, boolean isPhone) {
+        if (isPhone && payload.getPortraitImage() != null && payload.getPortraitImage().getSrc() != null) {
+            return payload.getPortraitImage().getSrc();
+        }
+        if (payload.getImage() != null && payload.getImage().getSrc() != null) {
+            return payload.getImage().getSrc();
+        }
+        return "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Copies the details every tile type shares: the title image when the payload has one, and
+     * the description and subtype as given, which may be null.
+     */
+    private static void applyCommonDetails(BoxChildData childData, Payload payload) {
+        if (payload.getTitleImage() != null) childData.setTitleImage(payload.getTitleImage().getSrc());
+        childData.setDescription(payload.getDescription());
+        childData.setSubtype(payload.getSubtype());
+    }
 }
